The shared test base prepares every test in three separate set-up steps: running the queued InitializeService, resetting the process (external storage, leftover player, permissions) and tracking open screens. JUnit makes no promise about the order of one class's set-up methods. InitializeService can therefore run before the external storage directory is fixed and before the permissions are granted. That is not what a device does, and it can leave the app's storage paths pointing somewhere other than the shared directory. Each test should be prepared in a fixed order: the process reset first, the queued service last.

The base class has three methods annotated with @Before: runQueuedInitialize, freshProcess and trackScreens. Each one is right on its own. Together they form a sequence, and nothing fixes that sequence. JUnit 4 runs the @Before methods of a superclass before those of a subclass. Among the @Before methods of a single class it picks an order of its own, which follows neither their place in the source nor anything the class can state. The file reads as though set-up happens top to bottom, with InitializeService first. In practice the order is whatever the framework chooses.

That matters because the steps depend on each other. freshProcess points ShadowEnvironment at one temporary directory. The comment on the externalStorage field explains why: the app keeps paths under external storage in constants, and one device's storage has to serve every test. The same method grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and INTERNET. runQueuedInitialize pulls every started service off the application shadow and drives InitializeService through create() and handleIntent(). That service probably prepares directories or reads settings under external storage. If it runs first, it sees whatever the shadow returns before the directory is set, and it runs without the permissions.

Take the first test of a run as an example. Suppose the framework happens to call runQueuedInitialize before freshProcess. InitializeService then runs against the unset storage. Any constant the app computes from Environment on first class load is probably captured at that moment and never refreshed, because statics outlive individual tests under this runner. The MyApplication static that freshProcess clears by reflection shows this. Every later test would then work under a path that is not the shared externalStorage directory. Whether this happens depends on the framework's method ordering, not on anything the test states, so a failure from it would look random and be hard to trace.

Now the same test with the order fixed. freshProcess runs first and sets the storage to the shared temporary directory. It releases and cancels any MediaPlayerManager left in the static field and grants the three permissions. trackScreens then registers its lifecycle callbacks. Last, runQueuedInitialize runs the queued InitializeService against a process that looks like a device's just after launch. The outcome no longer depends on the framework's ordering.

The fix I want is a single @Before method that calls the three steps in that order, with the @Before annotation taken off each of them. I call the new method startProcess, because it prepares each test the way a device starts the app. It declares throws IOException because freshProcess does, and IOException is already imported. No other test calls the three step methods directly. A subclass could in principle, so they keep their names and stay public. Removing the annotation only stops JUnit from calling them a second time on its own.

The code suggests another approach: merge all three bodies into one long method. That would also fix the order, but it would lose the small, documented pieces, each of which says why it exists. Keeping them as named steps under one entry point keeps those comments useful and shows the order in three lines. A second alternative is to move the ordering into subclasses or rules. The subclasses only inherit this base, so the fix belongs here.

The position of trackScreens needs a decision too. It only registers lifecycle callbacks, so its place relative to freshProcess does not matter much. It should come before runQueuedInitialize, though. If InitializeService, or anything it triggers, ever creates an activity, that screen should be recorded in the open map so closeScreens can take it down. Putting it second costs nothing and closes that gap.

While I am there, one comment is in the wrong place. The Javadoc beginning "As in a new process" sits above the externalStorage field's own comment. It documents nothing, and a reader would take it for part of the field's description. I move the field and its one-line comment above it and attach the process comment to freshProcess. I also extend that comment to mention the storage it sets and to say it runs before anything of the app's looks at storage or permissions. With the annotation gone, that ordering is now a documented expectation rather than an accident.

runQueuedInitialize moves to sit after trackScreens, so the methods read in the order startProcess calls them. Its comment changes as well. "Run it here" used to mean "as the first @Before in the file", which was never guaranteed. It now says the service runs once the process is up, after freshProcess has prepared what it would find. The loop itself stays exactly as it is. It still drains every started service and builds only InitializeService.

Subclasses such as UserTestBase, or any test that has its own @Before, are unaffected in ordering. JUnit still runs the superclass's set-up, now the single startProcess, before theirs. So by the time a subclass's set-up or a test body calls loginAs, next or waitFor, the server is up from @BeforeClass, the storage and permissions are in place, and the screens are tracked, just as they were whenever the old order happened to come out well. closeScreens is unchanged and still runs as the only @After.

For testing, the useful thing to pin down is that InitializeService sees the shared storage. A test in a subclass could check that a path under Environment's external storage, read inside the app after set-up, starts with the externalStorage directory. Another could check that the permissions are granted when the first screen is built. With the fixed order both hold on every run, not only when the framework's choice happens to match.

Nothing else in the file depends on the order of these methods. The server start and stop stay as class-level hooks. The helpers for logging in, waiting, moving to the next activity and collecting texts neither read nor change set-up state. They keep their signatures and behaviour, so every existing test compiles and runs as before, now on a consistently prepared process.

@@ -60,25 +60,26 @@
         server.stop();
     }
 
-    /** MyApplication queues InitializeService; a device would run it, so run it here. */
+    /**
+     * Readies each test the way a device starts the app: a fresh process with its storage and permissions first, then the
+     * screens tracked, and only then the queued InitializeService, so that it finds the storage and permissions in place.
+     * JUnit runs one class's {@code @Before} methods in no order it promises, so the steps are taken from here in turn.
+     */
     @Before
-    public void runQueuedInitialize() {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (InitializeService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildIntentService(InitializeService.class, intent).create().handleIntent();
-            }
-        }
-    }
-
-    /**
-     * As in a new process: no player manager, nor its player playing, is left in MyApplication's static from an earlier test's
-     * application, and the permissions the screens ask for at start are granted, as a person would.
-     */
+    public void startProcess() throws IOException {
+        freshProcess();
+        trackScreens();
+        runQueuedInitialize();
+    }
+
     /** One device's external storage for all tests: the app keeps paths under it in constants. */
     private static Path externalStorage;
 
-    @Before
+    /**
+     * As in a new process: external storage is the one device's, no player manager, nor its player playing, is left in
+     * MyApplication's static from an earlier test's application, and the permissions the screens ask for at start are
+     * granted, as a person would. Runs before anything of the app's, InitializeService included, can look at either.
+     */
     public void freshProcess() throws IOException {
         if (externalStorage == null) {
             externalStorage = Files.createTempDirectory("external-storage");
@@ -97,7 +98,7 @@
     /** The screens a test left open; the app's event bus would reach them in later tests, so each is closed after it. */
     private final Map<Activity, Integer> open = new LinkedHashMap<>();
 
-    @Before
+    /** Records each screen's state from its creation on, so that closeScreens can take it down as far as it came up. */
     public void trackScreens() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { open.put(a, 0); }
@@ -108,6 +109,19 @@
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) { open.remove(a); }
         });
+    }
+
+    /**
+     * MyApplication queues InitializeService; a device would run it once the process is up, so run it here, after
+     * freshProcess has set up the storage and permissions it would find.
+     */
+    public void runQueuedInitialize() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (InitializeService.class.getName().equals(intent.getComponent().getClassName())) {
+                Robolectric.buildIntentService(InitializeService.class, intent).create().handleIntent();
+            }
+        }
     }
 
     @After
